Saving bank details with a bad field value fails with unhelpful errors. A null field is reported as a null parameter of a method that takes no parameters, and a non-string value fails on a bare cast that does not name the field. Each failure should name the offending form field clearly.

Right now `invoke` casts each of the seven `ComposeState` values straight to `String`. It then checks the view model with `getClass` and runs `Intrinsics.checkNotNullParameter` on each value. That helper is meant for Kotlin function parameters. Here the values are state contents read inside a method with no parameters, so a null field is reported as a null "parameter", which is misleading. If a state holds something other than a string, the cast throws a `ClassCastException` first. That exception only names the two types, and nothing in it says which of the seven fields was wrong.

I want one private helper, `readField`, that reads a state, casts it and validates it in one place. It takes the field name used by today's checks. I prefer this to adding a message per check inside `invoke`, because it keeps the seven reads to one line each and puts the wording in one spot. I keep the exception types callers could already see. A null value still produces a `NullPointerException`, and a wrong type still produces a `ClassCastException`. Only the messages change, and they now name the field and, for a wrong type, the actual class.

Order matters. Today a null view model fails on `getClass` unless a field holds a non-string, whose cast fails first. Since the helper now validates while it reads, I move the `getClass` call ahead of the reads, so a null view model is the first failure whatever the fields hold. Empty strings are still accepted and sent as they are, and the launch of `SaveBankDetailsTask` does not change. The `Intrinsics` import goes unused, but it is harmless. A test should check the following. A null in `branchState` gives a `NullPointerException` whose message mentions `branch`. An `Integer` in `upiState` gives a `ClassCastException` naming `upi` and `java.lang.Integer`. Valid strings, including empty ones, still launch the task.

Two examples. If `holderState` holds null, today's code throws a `NullPointerException` about a null parameter `holder`. The new code throws "Bank details field 'holder' is null". If `upiState` holds the integer 42, today's code fails on the cast without naming any field. The new code throws "Bank details field 'upi' holds java.lang.Integer, expected String".

@@ -45,29 +45,36 @@
     @Override
     public final Object invoke() {
         ProfileViewModel viewModel = this.viewModel;
-        String holder = (String) this.holderState.getValue();
-        String accountNo = (String) this.accountNumberState.getValue();
-        String bankName = (String) this.bankNameState.getValue();
-        String ifsc = (String) this.ifscState.getValue();
-        String branch = (String) this.branchState.getValue();
-        String upi = (String) this.upiState.getValue();
-        String accountType = (String) this.accountTypeState.getValue();
         // Calling getClass fails with NullPointerException if the view model is null, before any
-        // value is checked or anything is launched.
+        // value is read or checked or anything is launched.
         viewModel.getClass();
-        // Each check throws if its state holds null, so no task starts with a missing field; empty
-        // strings pass and are sent as they are.
-        Intrinsics.checkNotNullParameter(holder, "holder");
-        Intrinsics.checkNotNullParameter(accountNo, "accountNo");
-        Intrinsics.checkNotNullParameter(bankName, "bankName");
-        Intrinsics.checkNotNullParameter(ifsc, "ifsc");
-        Intrinsics.checkNotNullParameter(branch, "branch");
-        Intrinsics.checkNotNullParameter(upi, "upi");
-        Intrinsics.checkNotNullParameter(accountType, "accountType");
+        // Each read throws, naming the field, if its state holds null or a non-string, so no task
+        // starts with a missing field; empty strings pass and are sent as they are.
+        String holder = readField(this.holderState, "holder");
+        String accountNo = readField(this.accountNumberState, "accountNo");
+        String bankName = readField(this.bankNameState, "bankName");
+        String ifsc = readField(this.ifscState, "ifsc");
+        String branch = readField(this.branchState, "branch");
+        String upi = readField(this.upiState, "upi");
+        String accountType = readField(this.accountTypeState, "accountType");
         // The values are copied into the task at launch, so later edits to the fields do not
         // change this save. viewModelScope ties the task to the view model, which cancels it when
         // the view model is cleared.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SaveBankDetailsTask(viewModel, holder, accountNo, bankName, ifsc, branch, upi, accountType, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one form field, failing with a message that names the field when it is null or not a string.
+     */
+    private static String readField(ComposeState state, String field) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException("Bank details field '" + field + "' is null");
+        }
+        if (!(value instanceof String)) {
+            throw new ClassCastException("Bank details field '" + field + "' holds " + value.getClass().getName() + ", expected String");
+        }
+        return (String) value;
+    }
 }
